On the share-for-discount list, any completed share event claims the user's own assist, even if the share was started on another page, so the claim can go to the wrong item or to none. A cancelled or failed share gives no response at all. Only a share started from this list, with the user not yet gone on to payment or details, should count. It should claim at most once and still count after the screen is recreated. If it does not complete, the user should be told which goods it concerns and offered another try.

The present flow has two halves that are only loosely joined. shareGoods stores the item in mVM.lastShared and opens the share sheet through ShareHelper.showSubtractShare. Some time later onEventBus receives a WeiXin event, and if its type is 2 and its errCode is 0 it calls mVM.claimOwnAssist. Nothing in the handler asks whether this page started the share that just ended. It trusts that a type 2 event must be the answer to the last shareGoods call.

That trust is weak because the event travels over a bus, and every registered subscriber gets it. Tapping a row starts ShareDiscountDetailActivity while this activity stays underneath, probably still subscribed. If that page, or any page after it, also offers sharing, its completed share reaches this handler too. The claim presumably works from mVM.lastShared, so it would go to whatever was shared here last, or would meet an empty field if nothing was.

Take a concrete case. The user shares item A from the list, then opens item B's detail page and shares from there, which yields an event with type 2 and errCode 0. Under the present lines both conditions hold and claimOwnAssist runs while mVM.lastShared is still A. Under the new lines the tap on B's row has set sharePending to false, so the handler returns at its first check and nothing is claimed from this page.

The other gap is silence. Suppose item A is shared from the list and the event comes back with type 2 and errCode -2. Today the outer condition passes, the inner one fails, and the method ends with the user none the wiser. With the new lines sharePending is cleared and showShareRetry opens a dialog that carries A's goodsName and offers to share it again. The discount on this page depends on sharing, so a share that fell through is worth saying out loud.

The core of the change is one boolean, sharePending. shareGoods sets it before the sheet opens, and the first type 2 event that finds it set consumes it. I clear it before looking at errCode, so success and failure both end the attempt. A repeated success event for the same share therefore claims once, where today each one calls claimOwnAssist again. If the sheet stays open after a share and lets the user send a second one, that second outcome is ignored; one claim per attempt is probably right, but it is worth checking against how the sheet behaves.

I considered using mVM.lastShared itself as the marker and setting it to null when the outcome arrives. It would save a field, but claimOwnAssist probably reads it, perhaps after a request has returned, and clearing it straight away could break the claim. Matching the event to an item would be more exact, yet the handler only uses getType and getErrCode, and I have no grounds to assume the event carries an item id. A separate flag leaves the meaning of lastShared alone.

The flag has one blind spot: a user can open the sheet and dismiss it without sharing, and no event need follow. The flag would then stay set and could match a later share from elsewhere. That is why onPayClick and onDetailClick both clear it before starting the next page. A share still pending when the user moves on is given up, which seems acceptable, since the share outcome normally arrives on the way back to the app, before the user can tap a row. If the user dismisses the sheet and shares another row, shareGoods replaces lastShared and the flag simply remains set for the new item.

Recreation needs care, because the flag lives in the activity while the shared item lives in the view model. If the screen is rebuilt while the user is away sharing, a plain field would return as false and a genuine completed share would be dropped, which works today as long as the view model survives. So onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. I prefer that callback to reading the Bundle in onPageCreate, because its argument is certainly the saved state.

If the whole process has been rebuilt, the view model is probably new and lastShared is empty. Restoring the flag alone would then allow a claim, or a retry prompt, with no item behind it. The restore therefore also requires mVM.lastShared to be non-null, which keeps a simple rule: whenever sharePending is true, there is an item to act on. showShareRetry can rely on that when it reads goodsName.

For the prompt I use the platform AlertDialog, which needs a single import and no new layout. Its positive button calls shareGoods with the same item, so a retry takes the normal path and sets the flag again, and the negative button just closes it. The dialog is skipped when the activity is finishing, and onDestroy dismisses it so that no window outlives the page. A prompt open during a rotation is therefore lost; the row's share buttons still offer the same action, so I do not rebuild it.

For the rest of the program little moves. ShareDiscountPresenter opens this page with MyDiscountActivity.newIntent(), and that call needs nothing new. shareGoods keeps its signature and its call to ShareHelper, and the event handler keeps its name and its main-thread subscription. The header comment does need correcting, since it describes every completed share as triggering the claim, and the comment in shareGoods refers to ShareHelper.d although the call beneath it is showSubtractShare.

Tests should pin the handler's decisions. A type 2, errCode 0 event with no share started must not claim; after shareGoods it must claim exactly once, even when delivered twice. After shareGoods followed by a row tap or a pay tap, the same event must do nothing. A non-zero errCode after shareGoods must show the prompt without claiming, and accepting it must reopen the sheet for the same item. Lastly, recreating the activity between shareGoods and the event should still lead to one claim when the view model is kept, and to none when lastShared is empty.

@@ -2,13 +2,16 @@
  * Lists the user's share-for-discount goods, each row showing a progress bar and offering share,
  * pay and detail actions. Both share buttons call shareGoods. It stores the item in
  * mVM.lastShared, then opens the share sheet through ShareHelper. The share result comes back
- * later as a WeiXin event, delivered on the main thread because isRegisterEventBus returns true. A
- * completed share, type 2 with errCode 0, triggers mVM.claimOwnAssist. So shareGoods must run
- * before that event arrives. Pay opens the order status by orderSn, and tapping the row opens
+ * later as a WeiXin event, delivered on the main thread because isRegisterEventBus returns true.
+ * It counts only while sharePending is set, which shareGoods does and leaving for another page
+ * undoes. A completed share, type 2 with errCode 0, triggers mVM.claimOwnAssist, and any other
+ * errCode offers to share the same item again. So shareGoods must run before that event arrives.
+ * Pay opens the order status by orderSn, and tapping the row opens
  * ShareDiscountDetailActivity by the item's id.
  */
 package com.zentarex.yj.auction.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +54,16 @@
 
 		@SensorsDataInstrumented
 		private void onPayClick(SharedGoods item, View v) {
+			// A share made after leaving this page belongs to the page that started it.
+			sharePending = false;
 			OrderStatusActivity.start(MyDiscountActivity.this, item.orderSn);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 
 		@SensorsDataInstrumented
 		private void onDetailClick(SharedGoods item, View v) {
+			// The same holds for shares made from the detail page.
+			sharePending = false;
 			MyDiscountActivity.this.startActivity(ShareDiscountDetailActivity.newIntent(item.id));
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
@@ -81,10 +88,20 @@
 		return new Intent(BaseApplication.getInstance(), MyDiscountActivity.class);
 	}
 
+	private static final String KEY_SHARE_PENDING = "share_pending";
+
+	// True from opening the share sheet here until its outcome arrives or the user moves on to
+	// another page. While it is true, mVM.lastShared holds the item being shared.
+	private boolean sharePending;
+
+	// The offer to share again, kept so that it can be closed together with the page.
+	private AlertDialog retryDialog;
+
 	public  void shareGoods(SharedGoods item) {
-		// Stored before ShareHelper.d is called, since the share outcome only arrives later through
-		// onEventBus.
+		// Stored before showSubtractShare is called, since the share outcome only arrives later
+		// through onEventBus.
 		mVM.lastShared = item;
+		sharePending = true;
 		ShareHelper.showSubtractShare(this, item.id, item.goodsName, item.goodsImg);
 	}
 
@@ -101,13 +118,29 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBus(WeiXin wxBean) {
 
-		// Events with any other type or a non-zero errCode are ignored, so claimOwnAssist runs
-		// only after a completed share.
-		if (wxBean.getType() == 2) {
-			if (wxBean.getErrCode() == 0) { //分享完成
-				mVM.claimOwnAssist();
-			}
+		// Events with any other type are ignored, and so are shares that were not started here.
+		if (wxBean.getType() != 2 || !sharePending) {
+			return;
 		}
+		// Each share has one outcome, so a repeated event cannot claim again.
+		sharePending = false;
+		if (wxBean.getErrCode() == 0) { //分享完成
+			mVM.claimOwnAssist();
+		} else {
+			showShareRetry(mVM.lastShared);
+		}
+	}
+
+	private void showShareRetry(SharedGoods item) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("分享未完成")
+				.setMessage("“" + item.goodsName + "”还没有分享成功，是否重新分享？")
+				.setPositiveButton("重新分享", (dialog, which) -> shareGoods(item))
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -115,4 +148,25 @@
         mVM.shareList.setSelectionConfig(adapter);
         mView.a.setAdapter(mVM.shareList);
     }
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_PENDING, sharePending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		// The shared item lives in mVM, so a pending share is only restored while it is there.
+		sharePending = savedState.getBoolean(KEY_SHARE_PENDING) && mVM.lastShared != null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
